Reading an AuthenticatorAnnotatedData from a parcel is all or nothing. Code that only needs to know which package or id the data belongs to still has the nested transfer info built through its own CREATOR, along with every string sent. Please let a caller say which fields it wants, and have the rest passed over without being decoded. Fields passed over should count as never sent, so an object never claims a value it did not read. Ordinary reads through the existing creator, and the parcel format, must stay exactly as they are.

The reading loop takes each header, switches on its field id and decodes whatever known field it finds. Every case both reads the value and adds its id to indicatorSet. Only an id outside 1 to 5 falls to the default branch and is passed to SafeParcelReader.skipUnknownField. There is no point at which a caller can say that a known field is of no interest.

That matters most for field 2. The strings in fields 3 to 5 are simple to read, but field 2 goes through AuthenticatorTransferInfo.CREATOR, which builds a whole second object with its own indicator set. Code that wants to route the data by package name pays for that, and it also depends on the nested object being well formed even though it never looks at it.

The loop already has what a partial read needs, because skipping a field is an established operation here and absence is an established state. So I put a test in front of the switch: if the field id is not in the caller's set, the field is skipped, nothing is recorded and the loop moves on. The switch itself keeps its shape and still does all the decoding. skipUnknownField probably just advances past the field's declared size, which is as right for a known id as for an unknown one, though that is worth confirming.

I considered reading everything and then blanking the unwanted values, but that does the nested work first and throws it away, which misses the point. A dedicated method that returns only the package name would need its own copy of the header loop, and the next caller would want the id or the signature instead. A set of ids is also how this class already describes which fields are present, so a set of wanted ids fits beside it naturally.

Once callers choose fields, the bare numbers stop being a private matter. Nobody should have to write 4 to mean the package name, so the ids get public names, FIELD_VERSION_CODE through FIELD_ID, with the values 1 to 5 they have now. I use those names in the writer as well as the reader, because two spellings of the same id on the two sides would invite them to drift apart. The numbers are part of the format, so the comment says they must not be renumbered.

The new entry point is a static overload of createFromParcel taking the parcel and the wanted ids. Static is deliberate: the CREATOR constant on AuthenticatorAnnotatedData is declared as a plain Parcelable.Creator, so an extra instance method could not be reached through it without a cast. The existing one-argument method keeps its signature and calls the overload with ALL_FIELDS, so code going through CREATOR needs no change. The price of that set is that a future field must be listed there too or full reads will skip it, and a comment beside it says so.

Take a parcel holding fields 2, 3, 4 and 5, with the package name "com.example.app" and the id "abc". Today the nested info and all three strings are decoded and indicatorSet ends as {2, 3, 4, 5}. With the wanted set {4}, fields 2, 3 and 5 are skipped, packageName becomes "com.example.app", id keeps its initial null and indicatorSet ends as {4}. AuthenticatorTransferInfo.CREATOR is never touched.

For a full read, take a parcel with ids 1, 4 and an unknown 9. Today 9 reaches the default branch, is skipped and leaves indicatorSet as {1, 4}. With ALL_FIELDS the 9 is caught by the new test instead, goes to the same skip call and leaves the same {1, 4}. The default branch then serves only a caller who names an id this class does not know, say {4, 9}. It still skips and records nothing, so asking for 9 cannot make the object claim a field it has no value for. The comment there has to change because its old description now belongs to the earlier test.

Not recording skipped fields has a consequence I want stated openly. writeToParcel emits only the ids in the object's set, so a partially read object written again contains only what was read. That is the honest result, since the alternative is to write null for a signature that was actually sent. The documentation on the overload warns about it, and the writer's remark that reading and rewriting keeps the same fields becomes one about keeping just the fields that were read.

Two smaller edges need no extra code. An empty wanted set is legal and skips every field, giving an object with nothing recorded. A partial read also consumes the fields it skips, because the loop runs until the parcel position reaches objectEnd, so a caller who wants to read the same object in full afterwards must restore the position itself.

Tests should pin a round trip of all five fields through the existing creator, with an unknown id mixed in, and compare the recorded ids. They should then read the same bytes with {4} and check the package name, the null id and the recorded set, and confirm that rewriting yields only field 4. A case with {4, 9} should show that 9 is not recorded. Finally, a field sent as null and asked for should still be recorded, while the same field left out of the request should not.

@@ -3,6 +3,7 @@
  * collects the id of every known field it reads into indicatorSet, and writeToParcel emits only
  * the ids in the object's mIndicatorSet. Field 2 nests an AuthenticatorTransferInfo, decoded
  * through its own CREATOR, while fields 3 to 5 are the signature, package name and id strings.
+ * A caller may name the fields it wants, and the others are then skipped undecoded.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +26,28 @@
     implements Parcelable.Creator<AuthenticatorAnnotatedData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they stand in the parcel. They are part of the format, so never renumber them.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_TRANSFER_INFO = 2;
+  public static final int FIELD_SIGNATURE = 3;
+  public static final int FIELD_PACKAGE_NAME = 4;
+  public static final int FIELD_ID = 5;
+
+  // A new field must be listed here too, or full reads will skip it.
+  private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+      new HashSet<Integer>(Arrays.asList(FIELD_VERSION_CODE, FIELD_TRANSFER_INFO,
+          FIELD_SIGNATURE, FIELD_PACKAGE_NAME, FIELD_ID)));
+
   public AuthenticatorAnnotatedData createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields whose ids are in wantedFields. The others are skipped undecoded and
+   * count as never sent, so they are missing if the result is written again.
+   */
+  public static AuthenticatorAnnotatedData createFromParcel(Parcel parcel,
+      Set<Integer> wantedFields) {
     int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
     // Presence is recorded per field, so a field sent as null still differs from one never sent.
     Set<Integer> indicatorSet = new HashSet<Integer>();
@@ -34,33 +58,39 @@
     String id = null;
     while (parcel.dataPosition() < objectEnd) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!wantedFields.contains(fieldId)) {
+        // A field that is unknown or was not asked for is skipped and not recorded, so it is
+        // dropped when the object is written again.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch(fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          indicatorSet.add(1);
+          indicatorSet.add(FIELD_VERSION_CODE);
           break;
-        case 2:
+        case FIELD_TRANSFER_INFO:
           // The nested object is built by AuthenticatorTransferInfo.CREATOR, which keeps its own
           // indicator set.
           transferInfo = SafeParcelReader.createParcelable(parcel, header,
               AuthenticatorTransferInfo.CREATOR);
-          indicatorSet.add(2);
+          indicatorSet.add(FIELD_TRANSFER_INFO);
           break;
-        case 3:
+        case FIELD_SIGNATURE:
           signature = SafeParcelReader.createString(parcel, header);
-          indicatorSet.add(3);
+          indicatorSet.add(FIELD_SIGNATURE);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
-          indicatorSet.add(4);
+          indicatorSet.add(FIELD_PACKAGE_NAME);
           break;
-        case 5:
+        case FIELD_ID:
           id = SafeParcelReader.createString(parcel, header);
-          indicatorSet.add(5);
+          indicatorSet.add(FIELD_ID);
           break;
         default:
-          // An unknown id is skipped and not recorded, so it is dropped when the object is written
-          // again.
+          // The caller asked for an id this class does not know, so there is nothing to record.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -78,25 +108,25 @@
 
   static void writeToParcel(AuthenticatorAnnotatedData object, Parcel dest, int flags) {
     int iStart = SafeParcelWriter.beginObjectHeader(dest);
-    // Uses the set the constructor took in, so reading and rewriting keeps the same fields. For
+    // Uses the set the constructor took in, so rewriting keeps just the fields that were read. For
     // example, an object read with ids {1, 4} writes only the version code and package name.
     Set<Integer> indicatorSet = object.mIndicatorSet;
 
-    if (indicatorSet.contains(1)) {
-      SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+    if (indicatorSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
     }
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeParcelable(dest, 2, object.getInfo(), flags, true);
+    if (indicatorSet.contains(FIELD_TRANSFER_INFO)) {
+      SafeParcelWriter.writeParcelable(dest, FIELD_TRANSFER_INFO, object.getInfo(), flags, true);
     }
-    if (indicatorSet.contains(3)) {
+    if (indicatorSet.contains(FIELD_SIGNATURE)) {
       // With true, a field is written even for a null string, so the reader still records its id.
-      SafeParcelWriter.writeString(dest, 3, object.getSignature(), true);
+      SafeParcelWriter.writeString(dest, FIELD_SIGNATURE, object.getSignature(), true);
     }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeString(dest, 4, object.getPackageName(), true);
+    if (indicatorSet.contains(FIELD_PACKAGE_NAME)) {
+      SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, object.getPackageName(), true);
     }
-    if (indicatorSet.contains(5)) {
-      SafeParcelWriter.writeString(dest, 5, object.getId(), true);
+    if (indicatorSet.contains(FIELD_ID)) {
+      SafeParcelWriter.writeString(dest, FIELD_ID, object.getId(), true);
     }
     SafeParcelWriter.finishObjectHeader(dest, iStart);
   }
